QrPreview accepts a modifier, but whatever a caller passes in is thrown away: the scanner view is always laid out with the default one. A modifier that changes between two compositions does not count as a change either, so the preview may be skipped as if nothing had happened. A caller who wants to size or position the preview has no way to do it and gets no hint why.

A modifier that is given should be applied to the scanner view, and a new one should take effect. Passing null should keep today's default layout.

The signature of QrPreview promises a layout modifier, but the body never uses it for layout. When the content runs, appliedModifier is set to androidx.compose.ui.e_2.a_2.G regardless of the argument, and that value goes to b1.d_2.b together with the BarcodeViewFactory. The argument is read in one place only, the skip branch, where it is merely handed on to the recompose lambda. So a non-null modifier has no visible effect, and the two branches disagree about which modifier belongs to this call.

The change tracking has the same gap. withDefaults is changed | 6, so the modifier's bits always read as if the default had been used. Take a caller that passes a new modifier with changed = 0 and an onDecode for which n returns false. Today dirty is 6 | 16 = 22, and 22 & 0x5b is 18, so the skip branch runs whenever u() holds. Fixing only the assignment in the else branch would therefore not be enough, because a changed modifier could still be skipped over. Both the value and its bits have to follow the argument.

I resolve the modifier once, before anything else: the caller's value if there is one, otherwise the existing default. Then I compute its bits the way onDecode's bits are already computed, 4 or 2 from n when the 0xe group of changed is empty, and whatever the caller supplied when it is not. In the example above a new modifier gives 4 | 16 = 20, and 20 & 0x5b is 16, so the content runs. If neither argument has changed, the result is 2 | 16 = 18 and skipping still works as before.

A tempting variant is to keep the fixed 6 for null and call n only for a real modifier. I reject it because of the recompose lambda. After a first run with null, PlayerComposeLambda is given the wrapped default, and it calls QrPreview again with its stored modifier, which is then no longer null. The first run would have made one n call and the rerun two. Since n probably compares against the next remembered slot, the onDecode check would then look at the wrong one. Calling n on the resolved value keeps the sequence identical in both cases.

The host call needs no new arithmetic. Its flags are (dirty << 3) & 112, which lifts the modifier's bits out of dirty. Today that yields 48 for the example, because of the constant 6. With real bits it yields 32 for a new modifier and 16 for an unchanged one, so the host is told about the change as well. I leave the expression alone and explain it in a comment, since it now carries information that varies.

For null the layout stays as it is. The scanner screen passes null and 0, so it keeps receiving the default modifier. One side effect is welcome: in the skip branch a null argument currently reaches wrap as null, while afterwards wrap always gets the resolved modifier. The lowest bit of changed still prevents skipping: with changed = 1 and nothing else new, the masked value is 19 both before and after.

One thing has to be checked outside this function. The recompose lambda stores wrap(appliedModifier), and a rerun will now honour that value instead of replacing it with the default. This is right as long as wrap hands back an already wrapped modifier, or at least an equivalent one. If it added a layer each time, repeated reruns would nest. I expect it is a plain adaptation, but it is worth confirming.

A test should pin down four cases: null gives the default modifier on the hosted view, a non-null modifier reaches it, replacing that modifier while onDecode stays the same updates the view, and a rerun through the recompose scope keeps the modifier from the previous run. It would also be good to assert that composing again with equal arguments still skips, so that the extra comparison does not cost needless work.

@@ -3,8 +3,9 @@
  * view and one coroutine scope. It passes the view and two callbacks bound to that state to
  * LoginImage, and registers a PlayerLambda bound to the state through H_2.a, keyed on the unit
  * value. The view itself is hosted through a BarcodeViewFactory, which fills the state when it
- * creates the view. A PlayerComposeLambda is attached to the recompose scope so the function can
- * be called again with the same arguments.
+ * creates the view, and is laid out with the caller's modifier, or with the default one when the
+ * caller passes null. A PlayerComposeLambda is attached to the recompose scope so the function can
+ * be called again with the same arguments; a null modifier has been replaced by the default there.
  */
 package app.qrscan;
 
@@ -33,19 +34,34 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public final class QrPreviewKt {
+    /**
+     * Shows the scanner preview.
+     *
+     * @param modifier layout modifier for the hosted scanner view, or null for the default one
+     * @param onDecode handler given to the factory that creates the scanner view
+     * @param composer composer this call runs in
+     * @param changed change bits of the arguments: 0xe for modifier, 0x70 for onDecode. A group
+     *     that is zero is worked out here.
+     */
     public static final void QrPreview(Modifier modifier, ScreenActionHandler onDecode, X.h_2 composer, int changed) {
         X.i_2 composerImpl = composer.r(-36298348);
-        int withDefaults = changed | 6;
+        // Resolve null before the change check. The recompose lambda passes the resolved modifier
+        // back in, so n has to be called for it whether or not the caller supplied one.
+        Modifier appliedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.G;
+        int dirty = changed;
+        // If changed has no bits in 0xe, n on the modifier picks 4 or 2.
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.n(appliedModifier) ? 4 : 2;
+        }
         // If changed has no bits in 0x70, n on onDecode picks 32 or 16. With changed = 0 and n
-        // false, dirty = 6 | 16 = 22, and 22 & 0x5b = 18, so the skip branch runs when u also
-        // holds.
-        int dirty = (changed & 0x70) == 0 ? withDefaults | (composerImpl.n(onDecode) ? 32 : 16) : withDefaults;
-        Modifier appliedModifier;
+        // false for both, dirty = 2 | 16 = 18, and 18 & 0x5b = 18, so the skip branch runs when u
+        // also holds. A new modifier alone gives 4 | 16 = 20, and 20 & 0x5b = 16 does not skip.
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.n(onDecode) ? 32 : 16;
+        }
         if ((dirty & 0x5b) == 18 && composerImpl.u()) {
             composerImpl.y();
-            appliedModifier = modifier;
         } else {
-            appliedModifier = androidx.compose.ui.e_2.a_2.G;
             composerImpl.f(-1553283329);
             Object rememberedView = composerImpl.g();
             h_2$a_2$a empty = X.h_2.a_2.a;
@@ -94,10 +110,14 @@
             Hb.l_2 disposableEffect = (Hb.l_2) rememberedEffect;
             composerImpl.V(false);
             H_2.a(unit, disposableEffect, composerImpl);
+            // The shift moves the modifier's bits from 0xe to 0x70, the group of the second
+            // argument here, so a new modifier is passed on as a change.
             b1.d_2.b(new BarcodeViewFactory(barcodeViewState, (Xb.f_2) coroutineScope, onDecode), appliedModifier, null, composerImpl, (dirty << 3) & 112, 4);
         }
         t0_2 recomposeScope = composerImpl.Z();
         if (recomposeScope != null) {
+            // The resolved modifier is stored, never null, so a rerun lays the view out as this
+            // run did, also when this run was skipped.
             recomposeScope.d = new PlayerComposeLambda(androidx.compose.ui.e_2.wrap(appliedModifier), onDecode, changed);
         }
     }
